The default popup height of 400 pixels is written out separately in two constructors of MtLayeredSelector, and each must assign it before calling init. Changing the default in only one would give selectors different heights depending on how they are created. Keep the default in one place, with the height unchanged for callers.

Two constructors end the same way: each assigns 400 to mContentHeight and then calls init. One of them carries a comment saying the height has to be set first because init copies it into the new popup; the other has the same dependency and does not mention it. So the default is a bare number in two bodies, and the order matters in both. If someone raises it to 480 in the constructor taking a single int and misses the one taking two, the first kind of selector starts at 480 and the second stays at 400.

I want the value named once and given to the field where it is declared. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so mContentHeight already holds 400 when either body reaches init. The ordering rule then holds by construction and not by convention. Assigning it inside init would also remove the repetition, but init would then both choose the height and consume it. Chaining one constructor to the other is less attractive, because each passes its own arguments to super and the one with two ints is marked for API 21.

For a selector built through either constructor, the field is 400 at the call to init today and is 400 there afterwards. The one difference is on the early-return path that follows the patch dispatch: today that path skips the assignment, so the field stays 0 unless the patch sets it, while an initializer leaves it at 400 before the dispatch happens. That path does not reach the init call in the constructor either, so I see no harm in it, and a patch that assigns its own height still wins because it runs later.

The field's comment says the constructors set the value, which stops being true, so it has to change as well. A test should build a selector through each of the two constructors and check that the popup height is 400 in both cases, then call setContentHeight with another value, say 250, and check that this replaces the default.

@@ -32,9 +32,13 @@
      */
     private List<View> mContentViews;
     /**
-     * Popup height in pixels; the constructors set it to 400 before init copies it into the popup.
+     * Popup height in pixels that every new selector starts with.
      */
-    private int mContentHeight;
+    private static final int DEFAULT_CONTENT_HEIGHT = 400;
+    /**
+     * Popup height in pixels; initialized here so that it is set before init copies it into the popup.
+     */
+    private int mContentHeight = DEFAULT_CONTENT_HEIGHT;
     private PopupWindow mPopupWindow;
     private MtTabSelector mTabSelector;
 
@@ -65,8 +69,6 @@
             PatchProxy.accessDispatch(new Object[] { paramContext, paramAttributeSet, new Integer(paramInt1), new Integer(paramInt2) }, this, changeQuickRedirect, false, "dbc02d8d5abde52c05db768dd8866797", new Class[] { Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE }, Void.TYPE);
             return;
         }
-        // The height must be set before init, which copies it into the new popup.
-        this.mContentHeight = 400;
         init();
     }
 
@@ -78,7 +80,6 @@
             PatchProxy.accessDispatch(new Object[] { paramContext, paramAttributeSet, new Integer(paramInt) }, this, changeQuickRedirect, false, "d62930188f75cca10ae0b05cbe307d55", new Class[] { Context.class, AttributeSet.class, Integer.TYPE }, Void.TYPE);
             return;
         }
-        this.mContentHeight = 400;
         init();
     }
 
